The framed panel can only scroll its content vertically. When the view height is fixed, the width stays at whatever area width was set, so content wider than that is cut off at the right edge and can never be reached. The horizontal scroll bar exists but stays hidden, because the panel always reports that there is nothing to scroll sideways. Wide content should scroll horizontally, clamped the same way vertical scrolling is, and the horizontal bar should show where the view is. Callers also need a way to bring a given region of the content into view on both axes, so a focused item is never left clipped.

Today the panel runs in one of two modes, chosen by viewH. With viewH at zero, setContent grows areaW and areaH to fit the node, so nothing is ever clipped. With viewH above zero, setContent only computes a vertical scrollLimit from the node height and leaves areaW as it was set, usually by setViewSize. The view is then clipped to the inner area, and the horizontal extent of that clip is areaW. A node wider than areaW loses its right part, and no scroll method can shift it left.

The panel already has half of the support for horizontal scrolling. It implements Scrollable, it owns a horizontal bar, and relayout reads positionRatio from whichever Scrollable is in charge. But positionRatio on the panel itself hard-codes -1, and its comment admits there is no horizontal scroll. The offset applied to the view in relayout is only vertical: the x term is leftW + padding + viewX, with no scroll term. So the gap is real, and it sits in this file alone.

I want horizontal scrolling to mirror the vertical model closely, so the two axes behave alike. I add a private scrollX next to scrollY. I add a public scrollLimitX next to scrollLimit, because scrollLimit is public and is adjusted from outside (the game screen subtracts a line height from it). A caller may want the same freedom on the other axis. The view position in relayout subtracts scrollX just as it subtracts scrollY. positionRatio returns the same fixed-point-out-of-1024 value that scrollRatio returns, and -1 when scrollLimitX is zero. For example, scrollX 30 of a limit of 120 gives 30 * 1024 / 120 = 256. When content fits, the result is -1 as before, so the bar stays hidden exactly as it does today.

When should a horizontal limit exist? The vertical limit exists only when viewH is above zero, because in grow mode the area already fits the content. The same is true sideways: in grow mode areaW is pushed up to node.width, so a limit would always come out as zero anyway. I make that explicit. The limit is the node width minus areaW when a view is present and viewH is above zero, and zero otherwise. With viewH 200, areaW 200 and a node 300 wide, scrollLimitX becomes 100. Under the present lines that same node simply shows its left 200 pixels.

One point differs from the vertical side on purpose. scrollLimit is computed once, in setContent, and never again. That is why the external adjustment of scrollLimit survives later relayouts. I must not start recomputing the vertical limit in relayout, or that adjustment would be lost. For the horizontal limit there is no such outside tweak today. Also, areaW can change after content is set, through setViewSize or setArea. So I put the horizontal computation in a small private helper. setContent, setViewSize and setArea each call it, and it clamps scrollX back into the new range. relayout stays free of limit logic, and the vertical behaviour does not change at all.

In setContent the order matters. view is assigned before the limit is computed, and in grow mode areaW has already been enlarged by then. So the helper has to run after the if/else that handles both modes and before add and relayout. scrollX resets to zero next to the existing scrollY reset, so new content always starts at its top-left corner.

For moving sideways I add a horizontal counterpart of scroll that clamps to 0..scrollLimitX in the same way. scroll(dy) itself keeps its signature and its clamping. The dialog's key handling and the menu test still call it unchanged, and a huge negative dy still lands on zero. Horizontal keys are not wired in the dialog yet. That belongs to the dialog and is out of scope here, but the method is there for it to call.

I also add an absolute move that clamps each axis to its own limit. A caller that wants to restore a saved position, or jump to a corner, then does not have to compute deltas from a scroll offset it cannot read.

The last piece is revealing a region. A focused row or cell inside a scrolled view is useless if it sits outside the clip. Today the only tool is a relative scroll step, which knows nothing about the item. The reveal takes a rectangle in the content's own coordinates. It shifts it by viewX and viewY, since the node's own position is a fixed offset inside the area. Then it computes, per axis, the smallest offset that makes the rectangle visible. If the far edge is past the visible end, the offset moves so that edge lines up with it. After that, if the near edge is before the offset, the offset moves back to the near edge. Running the checks in that order means a rectangle larger than the view shows its top-left corner rather than its bottom-right. The result then goes through the absolute move, so the limits clamp it.

Worked through: the current offset is 0, the visible span is 200, and the item starts at 250 and is 20 long. The far edge 270 exceeds 200, so the offset becomes 70. The near edge 250 is not before 70, so 70 stands. An item starting at 10 with length 300 first pushes the offset to 110, then the near-edge check pulls it back to 10. An item that is already fully visible leaves the offset where it is, so revealing the current focus on every move causes no jitter.

The visible span for the vertical axis is viewH when it is set and areaH otherwise. That matches the clip height used when the view is painted. Horizontally the span is areaW, which is also what the clip uses. So reveal and painting agree about what "visible" means.

I considered deriving horizontal scrolling from a separate fixed view width, parallel to viewH. But setViewSize already treats its width argument as the fixed area width. The frame's width is built from areaW, and a second width field would let the clip and the frame disagree. Reusing areaW keeps one source of truth. The price is that horizontal scrolling only switches on together with a fixed view height, which is the mode where it makes sense in the first place.

Edge cases need care. With no view, the helper yields a zero limit, so both horizontal methods clamp to zero and change nothing. If a Scrollable view supplies its own ratios, the panel still shifts it by scrollX. Its own positionRatio keeps driving the bar, and that is probably what such views want, since they manage their own cursor. The horizontal bar is probably placed from positionRatio the same way the vertical one is placed from scrollRatio. So once the ratio is non-negative and the panel is selectable, it should appear without further work, but I will check that against the track it uses. A test should pin down several things: scrollLimitX for a 300-wide node in a 200-wide fixed view is 100, and it is 0 in grow mode; scrolling sideways by more than the limit clamps; positionRatio gives 256 for 30 of 120; shrinking areaW through setArea clamps an existing scrollX; and revealing the 250/20 item yields offset 70, with the view's x position moving left by that amount.

The class comment, the field comment on viewH and the comment in positionRatio all describe vertical-only scrolling. I update them so they no longer say the bar stays hidden or that only height is fixed.

@@ -2,7 +2,8 @@
  * Framed panel drawn as nine tiled parts from one image. relayout picks one of four tile-map sets,
  * depending on whether the caption has width and whether buttons exist. It sizes the frame around
  * a padded content area, centres the caption in the top border and the buttons in the bottom
- * border, and offsets the content view by the scroll amount. It also places the scroll bars from
+ * border, and offsets the content view by the horizontal and vertical scroll amounts. It also
+ * places the scroll bars from
  * 0..1024 ratios. Each setter calls relayout, so changes take effect at once, and paintChildren
  * clips the view to the inner area.
  */
@@ -21,6 +22,12 @@
 
     public int scrollStep, pageStep, scrollLimit;
 
+    /**
+     * Horizontal counterpart of scrollLimit; stays zero unless viewH is fixed and the content is
+     * wider than areaW.
+     */
+    public int scrollLimitX;
+
     private Image image;
 
     private int tileW, tileH;
@@ -36,10 +43,10 @@
     private boolean selectable;
 
     /**
-     * viewH above zero gives a fixed view height with scrolling; at zero, the area grows to fit
-     * the content instead.
-     */
-    private int areaW, areaH, viewH, viewX, viewY, scrollY;
+     * viewH above zero gives a fixed view height with scrolling, and areaW then stays fixed too so
+     * wider content scrolls sideways; at zero, the area grows to fit the content instead.
+     */
+    private int areaW, areaH, viewH, viewX, viewY, scrollX, scrollY;
 
     private int leftW, rightW, topH, bottomH;
 
@@ -76,17 +83,20 @@
     }
 
     /**
-     * Sets areaW and viewH only; areaH keeps its value.
+     * Sets areaW and viewH only; areaH keeps its value. The horizontal scroll limit follows the
+     * new width.
      */
     public final void setViewSize(int w, int h) {
         areaW = w;
         viewH = h;
+        updateLimitX();
         relayout();
     }
 
     final void setArea(int w, int h) {
         areaW = w;
         areaH = h;
+        updateLimitX();
         relayout();
     }
 
@@ -113,12 +123,16 @@
         viewX = node.posX;
         viewY = node.posY;
         scrollY = 0;
+        scrollX = 0;
         if (viewH > 0) {
             scrollLimit = Math.max(0, node.height - viewH);
         } else {
             areaW = Math.max(areaW, node.width);
             areaH = Math.max(areaH, node.height);
         }
+        // With a fixed view height areaW stays as set, so wider content scrolls sideways; a 300 px
+        // node in a 200 px area gives scrollLimitX 100.
+        updateLimitX();
         add(node);
         relayout();
     }
@@ -129,9 +143,54 @@
         relayout();
     }
 
+    /**
+     * Horizontal counterpart of scroll, clamped to 0..scrollLimitX.
+     */
+    final void scrollHorizontally(int dx) {
+        scrollX = Math.max(0, Math.min(scrollLimitX, scrollX + dx));
+        relayout();
+    }
+
+    /**
+     * Moves to an absolute scroll position, clamping each axis to its own limit.
+     */
+    final void scrollTo(int x, int y) {
+        scrollX = Math.max(0, Math.min(scrollLimitX, x));
+        scrollY = Math.max(0, Math.min(scrollLimit, y));
+        relayout();
+    }
+
+    /**
+     * Scrolls by the least amount that brings the rectangle, given in the content's own
+     * coordinates, into the view. When it is larger than the view, its top-left corner wins.
+     */
+    final void reveal(int x, int y, int w, int h) {
+        scrollTo(revealOffset(scrollX, viewX + x, w, areaW), revealOffset(scrollY, viewY + y, h, viewH > 0 ? viewH : areaH));
+    }
+
+    private static int revealOffset(int offset, int start, int size, int visible) {
+        // Offset 0, span 200, item at 250 of length 20 gives 70; an item already inside keeps the
+        // offset.
+        if (start + size > offset + visible) {
+            offset = start + size - visible;
+        }
+        if (start < offset) {
+            offset = start;
+        }
+        return offset;
+    }
+
+    private void updateLimitX() {
+        // Only a fixed view height keeps areaW from growing to the content, so only then can the
+        // content be wider than the area.
+        scrollLimitX = view != null && viewH > 0 ? Math.max(0, view.width - areaW) : 0;
+        scrollX = Math.max(0, Math.min(scrollLimitX, scrollX));
+    }
+
     public final int positionRatio() {
-        // No horizontal scroll, so barH stays hidden when the panel is its own Scrollable.
-        return -1;
+        // Fixed point out of 1024 like scrollRatio: scrollX 30 of limit 120 gives 256; -1 when the
+        // content fits the width, so barH stays hidden.
+        return scrollLimitX > 0 ? (scrollX << 10) / scrollLimitX : -1;
     }
 
     public final int scrollRatio() {
@@ -170,7 +229,7 @@
             x += b.width + 8;
         }
         if (view != null) {
-            view.setPosition(leftW + padding + viewX, topH + paddingV + viewY - scrollY);
+            view.setPosition(leftW + padding + viewX - scrollX, topH + paddingV + viewY - scrollY);
         }
         // A Scrollable view supplies its own ratios; otherwise the panel's are used.
         Scrollable s = view instanceof Scrollable ? (Scrollable) view : this;
